The order of a file's tests does not follow the model's sort settings. Tests are sorted with whatever settings the function list last recorded, which are still unset if the functions have not been built yet, and they are never sorted again. So `getTests` and `getEngineKey` can disagree with the chosen sort order, and they stay wrong after the user changes it. Tests should always follow the model's current sort order and direction.

`initTests` builds the test list once from the file's testcases. It then calls `TattSortUtilities.sort(fTests, fAscending, fSortOrder)`. Those two fields belong to the function cache. Only `initFunctions` assigns them, and it uses them to decide whether to rebuild the function list. Two faults follow from this. First, the outcome depends on which method runs first. If `getEngineKey` or `getTests` runs before any function access, the tests are sorted with the field defaults, false and 0, not with what the model asks for. Second, the guard `fTests == null` means the list is never sorted again, even when the model's sort order or direction changes.

Take a model set to ascending with sort order 2, where `getEngineKey` is the first call on a file. Today the tests are sorted descending by order 0, and `tests[0]` comes from that order. Calling `getFunctions` later does not help, because the test list is already built and never looked at again. With the fix, the first call sorts ascending by order 2. If the model later switches to descending, the next `getTests` or `getEngineKey` call sorts the same list again descending by 2.

I could make `initTests` call `initFunctions` first so the shared fields are set. That would build every `TattFunction` just to order tests, and it would still leave the tests unsorted after a change in the model. It is also fragile, because `initFunctions` updates the shared fields when it rebuilds, so any later check on the tests against those fields would always see them as up to date. Instead, the tests get their own pair of recorded settings, `fTestsAscending` and `fTestsSortOrder`. This mirrors how the function list tracks its settings.

The list is still built only once. The sort is kept apart from the build. It runs when the list has just been built, or when the model's `getSortOrder()` or `isSortAscending()` differs from the recorded pair. A local flag forces the first sort, because the defaults of the new fields could happen to match the model and would otherwise skip it. Sorting the list in place keeps its identity. That is safe because `getTests` always hands out a fresh array. The special case in `calculateNumLinesHit` for a single test and the enabled-test counts do not depend on order. What callers will notice is the order of `getTests` and the key returned by `getEngineKey`, which now follow the model.

A test should cover two things. It should build a model with a non-default sort, call `getTests(true)` before anything touches functions, and check the order. It should then change the model's direction and check that the next `getTests(true)` and `getEngineKey` reflect the new order without a new `TattFile`.

@@ -62,6 +62,13 @@
 	 */
 	private boolean fAscending;
 	private int fSortOrder;
+	/**
+	 * Sort settings the test list was last sorted with; initTests compares them with the model's
+	 * to decide whether to sort again. Kept apart from fAscending and fSortOrder so that the test
+	 * order never depends on whether the function list has been built yet.
+	 */
+	private boolean fTestsAscending;
+	private int fTestsSortOrder;
 
 	public TattFile(ICCFile file, ITattModel model){
 		super(file.getQualifiedName(), model, file);
@@ -289,6 +296,7 @@
 	}
 
 	private void initTests() {
+		boolean built = false;
 		if (fTests == null) {
 			fTests = new ArrayList<ITattTest>();
 			// Each testcase is turned into a model test through TattModel.getTest, so the model
@@ -296,7 +304,16 @@
 			for (ICCTestcase t : fFile.getTestcases()) {
 				fTests.add(((TattModel)fModel).getTest(t));
 			}
-			TattSortUtilities.sort(fTests, fAscending, fSortOrder);
+			built = true;
+		}
+		// The list is built once but sorted in place whenever it is new or the model's sort order
+		// or direction differs from the one it was last sorted with.
+		if (built ||
+				fModel.getSortOrder() != fTestsSortOrder ||
+				fModel.isSortAscending() != fTestsAscending) {
+			fTestsSortOrder = fModel.getSortOrder();
+			fTestsAscending = fModel.isSortAscending();
+			TattSortUtilities.sort(fTests, fTestsAscending, fTestsSortOrder);
 		}
 	}
 
